When BigActivityAdView leaves the window, every banner page is taken out of the pager, and nothing puts them back if the same view is attached again. The container then stays visible but blank until a caller passes the banners once more. Auto-scrolling also ignores whether the view is on screen. A re-attached view should show its last banners again, on the page that was showing when it left. Scrolling should run only while the view's window is visible, including when banners are set beforehand. Existing setBanners calls, tap statistics and deep links must work as before.

The teardown in onDetachedFromWindow is one-way. It releases the WebView pages and then calls removeAllViews on the pager, which is right for a view that is going away for good. A detach is not always final, though: a parent can remove a child and add it back, and a recycling container does so routinely. After such a round trip the view still exists, but its pages are gone.

The cause is that setBanners is the only place that fills the pager, and it keeps nothing for later. It hands the list and the click listener straight to BannersViewAdapter. The adapter survives the detach, but the pager probably still believes that its current pages are in place, so it has no reason to create them again. With a single banner there is no other page to move to, so the blank would probably be permanent.

Scrolling has a similar gap. setBanners calls start() whenever isRunning is false, with no regard to whether the view is attached or its window is visible. The detach code here never calls stop() either. LoopViewPager may do some pausing of its own, which still has to be checked, but calling stop() on an idle pager is already normal here, because setBanners does it on its first call.

I considered not tearing the pages down on detach at all. That would keep the content, but it would also keep every WebView alive for a view that may never return, and releasing them is the whole point of the present teardown. Rebuilding on attach costs one new adapter and fresh pages, and only in the case where the view really does come back.

Asking callers to call setBanners again after each attach is the other option. LayoutPartySeatBinding exposes this view as avAudioBigActivity, so the screen that owns it probably sets banners when data arrives, not when the view is attached. The view knows exactly when it loses its pages, so it is the better place to restore them, and the signature of setBanners does not have to change.

So setBanners remembers its input in currentBanners and bannerClickListener, and the filling of the pager moves into bindBanners, which both setBanners and onAttachedToWindow can call. I store a copy of the list, because the rebuild may happen much later and a caller could have cleared or refilled its own list in between. Keeping the listener adds no real retention, since the adapter already receives it and stays set on the pager after a detach.

The pagesReleased flag separates a first attach from a return. It becomes true at the end of the teardown, and only if there are banners to restore, and bindBanners clears it. A view that has never been given banners therefore does nothing on attach. If a caller sets new banners while the view is detached, the flag is already false when the view returns, so the new pages are not built twice.

Take three banners with the third one showing, so currentItem is 2, and let the view be detached and attached again. Under the present lines the three banners are still in the adapter, but the pager has no child views and the container is still visible. Under the new lines resumePosition is 2 and pagesReleased is true, so onAttachedToWindow calls bindBanners(2). That builds a new adapter over the same three banners, and because 2 lies in 1 until 3 the pager moves to the third page without animation.

The move happens after setupWithViewPager so that the indicator can follow it. A plain setBanners call passes 0, which skips the move and leaves the pager wherever a new adapter puts it, as today. How LoopViewPager numbers its pages still has to be checked. If its currentItem ever falls outside the adapter's count, the range check simply leaves the rebuilt pager on its first page, which is a mild failure.

For scrolling I use onWindowVisibilityChanged, because it covers both an attach into a visible window and the app going to the background. updateScrolling stops the pager when the window is not visible. Otherwise it starts the pager if there are banners and it is not already running. The visible difference is that banners set before the view is attached no longer start scrolling at once: windowVisibility is GONE at that point, and scrolling begins when the window becomes visible. On a return to a visible window, bindBanners starts the pager first, and the callback that follows finds isRunning true and does nothing.

Tap handling has to come out the same. The index is still the position in the list plus one, so tapping the second of three banners logs 2, and a tag that is not in the list gives -1 plus 1, which is 0. The list inside bindBanners is never null, so the old fallback to -1 for a null list is no longer needed; indexOf returns that value itself. A null or empty argument still returns before anything is stored, so it leaves the earlier banners in place and also available for a rebuild.

A test should attach the view, set three banners, move to the third, detach and re-attach, and then expect child pages in the pager and currentItem at 2. It should also check that setting banners on a detached view leaves isRunning false until the view sits in a visible window, and that hiding the window stops the pager. One thing to verify by hand is that replacing the adapter after the WebViews have been released is harmless. A setBanners call after a detach already takes that path today, so it probably is.

@@ -2,8 +2,10 @@
  * Shows a looping pager of large activity banners. It works like AudioAdView but uses its own
  * layout and a FrameLayout container, and logs taps under the BIGACTIVITY event. setBanners must
  * be given a non-empty list before anything is shown. It stops scrolling, replaces the adapter,
- * wires the indicator and restarts. On detach, WebView pages are unhooked and released, all pages
- * are removed, and then the superclass detach runs.
+ * wires the indicator and restarts if the window is visible. On detach, scrolling stops, WebView
+ * pages are unhooked and released, all pages are removed, and then the superclass detach runs.
+ * The last banners are remembered, so a view that is attached again rebuilds its pages and returns
+ * to the page it was showing. Scrolling runs only while the window is visible.
  */
 package com.biz.audio.msg.ui.widget
 
@@ -31,6 +33,14 @@
     private var parentLayout: FrameLayout? = null
     private var viewPager: LoopViewPager? = null
     private var pageIndicator: LibxPagerIndicator? = null
+
+    // The last input of setBanners, kept so that the pages can be rebuilt after a detach.
+    private var currentBanners: List<PbCommon.Banner> = emptyList()
+    private var bannerClickListener: OnClickListener? = null
+
+    // True between a detach that removed the pages and the next time they are built.
+    private var pagesReleased = false
+    private var resumePosition = 0
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -62,15 +72,26 @@
         if (CheckUtils.isCollectionEmpty(banners)) return
         ViewVisibleUtils.setVisibleGone(parentLayout, true)
 
+        // Copied, because a rebuild can happen long after the caller has changed its own list.
+        currentBanners = banners.orEmpty().toList()
+        bannerClickListener = onClickListener
+        bindBanners(0)
+    }
+
+    // Fills the pager from currentBanners and shows the page at the given position.
+    private fun bindBanners(position: Int) {
+        val banners = currentBanners
+        pagesReleased = false
+
         viewPager?.stop()
         // A new adapter is built on every call. Tapping the second banner logs index 2. A tag
         // outside the list logs 0 and still passes its url, possibly null, to the deep-link call.
         viewPager?.adapter =
-            BannersViewAdapter(banners.orEmpty(), false, onClickListener) { v, event ->
+            BannersViewAdapter(banners, false, bannerClickListener) { v, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
                     (context as? Activity)?.let { act ->
                         // 1-based position of the tapped banner
-                        val index = (banners?.indexOf((v?.tag as? PbCommon.Banner)) ?: -1) + 1
+                        val index = banners.indexOf((v?.tag as? PbCommon.Banner)) + 1
                         BannerStat.bannerClick(
                             BannerClickEvent.BIGACTIVITY,
                             index, (v?.tag as? PbCommon.Banner)?.url
@@ -87,13 +108,36 @@
                 false
             }
         pageIndicator?.setupWithViewPager(viewPager)
-        ViewVisibleUtils.setVisibleInvisible(pageIndicator, (viewPager?.adapter?.count ?: 0) > 1)
-        // start() runs only when the pager is not already running, so repeated calls do not start
-        // it twice.
-        if (viewPager?.isRunning == false) viewPager?.start()
+        val pageCount = viewPager?.adapter?.count ?: 0
+        ViewVisibleUtils.setVisibleInvisible(pageIndicator, pageCount > 1)
+        // A new adapter starts on its first page, so only a later page needs a move.
+        if (position in 1 until pageCount) viewPager?.setCurrentItem(position, false)
+        updateScrolling(windowVisibility == VISIBLE)
+    }
+
+    private fun updateScrolling(windowVisible: Boolean) {
+        if (!windowVisible) {
+            viewPager?.stop()
+        } else if (currentBanners.isNotEmpty() && viewPager?.isRunning == false) {
+            // start() runs only when the pager is not already running, so repeated calls do not
+            // start it twice.
+            viewPager?.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pagesReleased) bindBanners(resumePosition)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScrolling(visibility == VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
+        viewPager?.stop()
+        resumePosition = viewPager?.currentItem ?: 0
         viewPager?.children?.filter { it is WebView }?.forEach {
             (it as? WebView)?.let { wv ->
                 wv.setOnTouchListener(null)
@@ -103,6 +147,7 @@
         }
         // Pages are removed only after the WebViews among them have been released.
         viewPager?.removeAllViews()
+        pagesReleased = currentBanners.isNotEmpty()
         super.onDetachedFromWindow()
     }
 }
